The launcher menu always offers the support call shortcut, even on a device without telephony or when the configured support number is blank. There it takes up a place and leads nowhere useful. The watchlist shortcut, meanwhile, is already written but never published.

Please leave the support call out in those two cases, and offer the watchlist at the end of the menu whenever one of the four usual shortcuts is missing for any reason, including a failure to build it. The menu must never exceed four entries. Where all four usual shortcuts are available, their selection and order must stay as they are today.

Today `initializeShortcuts` assigns `dynamicShortcuts` from a `listOfNotNull` over four builders: search, orders, bug report and support call. A builder that returns null drops out, and nothing takes its place. `createWatchlistShortcut` is private and does not appear in that list, so the watchlist shortcut is written but never reaches the launcher.

The support call builder has the opposite problem. It reads `StringKey.DRAWER_BOTTOM_HELP_BODY`, trims it, puts it behind `tel:` and builds an `ACTION_DIAL` intent. It checks neither the device nor the number. As long as nothing throws, it returns a shortcut, so a tablet without a telephony radio gets a call entry as readily as a phone does. Both observations point to one feature: an entry that cannot help should give up its place, and the watchlist should take it.

The simplest alternative is to add the watchlist as a fifth item for everyone. I decide against it because many launchers display only about four shortcuts for an app. On those launchers a fifth item at the end stays hidden, and an item placed further up pushes the support call out of view on ordinary phones. Treating the watchlist as a substitute avoids both outcomes and leaves the usual menu untouched. The figure of four is also the number of shortcuts the present list can hold at most, so I keep it as a named value, `MENU_SIZE`, instead of a bare literal.

The choice itself goes into a separate function, `buildMenuShortcuts`, and not into local variables inside `initializeShortcuts`. The reason is the safe call on `shortcutManager`. In Kotlin, the right-hand side of `shortcutManager?.dynamicShortcuts = ...` is not evaluated when the receiver is null, so today no builder runs without a `ShortcutManager`. If I computed the list in a local variable first, the builders would run anyway and could report errors for shortcuts that nobody can publish. Calling the function on the right-hand side preserves that laziness. The call also stays inside the existing `try`, so an unexpected exception is caught where it is caught now.

Inside the function, the four usual builders keep their order. If the resulting list has fewer than four entries, the function appends the watchlist through another `listOfNotNull`, so a watchlist builder that fails simply leaves the menu shorter. If the list is full, the watchlist builder is not called at all. That matters a little, because this builder resolves the launcher activity class, and there is no point in doing so for a shortcut that will not be used.

For the device check I use `PackageManager.FEATURE_TELEPHONY`. The obvious alternative is to ask the package manager whether anything resolves `ACTION_DIAL`, which is closer to the real question. However, since Android 11 such queries are subject to package visibility, and without a matching manifest declaration the answer can be null on a phone that has a perfectly good dialer. A wrong answer there would remove the support call from real phones, which is worse than the problem at hand. The feature flag needs no declaration and no permission.

The flag has limits that I accept. A tablet with a data-only mobile radio may still declare telephony, and it then keeps the call entry as it does today. In the other direction, a device without telephony might have an internet calling app that handles `tel:` links, and it loses the shortcut under this rule. I consider that acceptable, since the task asks for exactly this distinction.

The number check works on the trimmed value, so a text made only of spaces counts as blank. With a stored value of two spaces, the present code produces the URI `tel:`, which gives the dialer no number. With the new code `supportNumber` is empty, the builder returns null and the watchlist takes the place. With a value of ` 12345 `, both versions produce `tel:12345`, so the intent is unchanged whenever a call is possible. I do not try to validate the number any further, because its format is probably a matter for whoever configures the text.

Two whole-menu examples show the effect. On a phone with a number, the published IDs are `search`, `orders`, `bug` and `call_agent`, before and after. On a tablet without telephony, the present code publishes the same four, while the new code publishes `search`, `orders`, `bug` and `watchlist`. If the orders builder fails on a phone, the menu today has three entries, and it becomes `search`, `bug`, `call_agent` and `watchlist`. The watchlist goes last in that case and does not slide into the gap, which keeps the remaining entries in their familiar order.

Both new null results stay inside the `try` of `createSupportCallShortcut`, so an exception from the feature lookup or from reading the number is still reported and still yields null. An unsuitable device is an expected condition, however, so that path returns null without calling `reportToFirebase`. The comments also need care: the header says that null means failure, and the one above the assignment says that a null builder only leaves its own shortcut out. Neither would be accurate any longer.

Assigning `dynamicShortcuts` replaces the dynamic set, so a tablet that already has the call entry loses it the next time the shortcuts are published, and no separate cleanup is needed. A copy that the user has pinned to the home screen is not removed by that assignment. I leave pinned copies alone, because disabling them is a different decision. `CreateShortcutsUseCase` calls `initializeShortcuts()` without arguments, and that signature does not change.

A test should pin down the published IDs and their order for a device with telephony and a number, for one without telephony, and for one with telephony but a number made of spaces. It should also cover a failing usual builder, where the watchlist appears last, and a failing watchlist builder, where the list is only shorter. Finally, it should check that the full menu holds exactly four entries without `watchlist`, since that protects the behaviour most users have today.

@@ -1,7 +1,9 @@
 /*
  * Publishes the app's dynamic launcher shortcuts for search, order book, bug report and support
  * call as one list handed to ShortcutManager. Each builder catches its own exceptions, reports
- * them and returns null, so listOfNotNull drops a failed shortcut without losing the others.
+ * them and returns null, so listOfNotNull drops a failed shortcut without losing the others. The
+ * support call is also left out where no call can be made. The watchlist shortcut fills in at the
+ * end of the list when one of the other four is missing.
  * In-app shortcuts open a deep link in the activity chosen by getLauncherActivityClass, which
  * tries the package's launch intent, then a MAIN/LAUNCHER query, then InitialActivity. The bug
  * shortcut opens a form URL carrying customer details from SharedPrefs, and the call shortcut
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
@@ -55,20 +58,21 @@
     val BUG_ID = "bug"
     val CALL_AGENT_ID = "call_agent"
 
+    /**
+     * Number of shortcuts the menu is filled up to. Many launchers show only about this many, so
+     * a further one would stay hidden or push another out of view.
+     */
+    private val MENU_SIZE = 4
+
     fun initializeShortcuts() {
         try {
             // getSystemService can return null, and then the safe call skips publishing without
             // raising an error.
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-            // Assigning dynamicShortcuts replaces the whole dynamic set, so a builder that
-            // returned null only leaves its own shortcut out.
-            shortcutManager?.dynamicShortcuts = listOfNotNull(
-                createSearchShortcut(),
-                createOrderShortcut(),
-                createBugReportShortcut(),
-                createSupportCallShortcut()
-            )
+            // Assigning dynamicShortcuts replaces the whole dynamic set, so a shortcut published
+            // earlier disappears from the menu when it is not in the new list.
+            shortcutManager?.dynamicShortcuts = buildMenuShortcuts()
         } catch (e: Exception) {
             // Any failure while publishing is reported and swallowed, so the caller never sees an
             // exception.
@@ -77,6 +81,28 @@
     }
 
 
+    /**
+     * Returns the shortcuts to publish, in menu order. The watchlist is appended only when one of
+     * the four usual shortcuts is missing, so a complete menu never changes.
+     */
+    private fun buildMenuShortcuts(): List<ShortcutInfo> {
+        // A builder returns null when it failed or when its shortcut is of no use on this device;
+        // either way a place in the menu stays free.
+        val usualShortcuts = listOfNotNull(
+            createSearchShortcut(),
+            createOrderShortcut(),
+            createBugReportShortcut(),
+            createSupportCallShortcut()
+        )
+
+        return if (usualShortcuts.size < MENU_SIZE) {
+            usualShortcuts + listOfNotNull(createWatchlistShortcut())
+        } else {
+            usualShortcuts
+        }
+    }
+
+    // Only published as a substitute, see buildMenuShortcuts
     private fun createWatchlistShortcut(): ShortcutInfo? {
         return try {
 
@@ -192,16 +218,27 @@
         }
     }
 
+    // Asks for the device feature instead of resolving ACTION_DIAL, because package visibility can
+    // hide an installed dialer from such a query.
+    private fun hasTelephony(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     private fun createSupportCallShortcut(): ShortcutInfo? {
         return try {
-            ShortcutInfo.Builder(context, CALL_AGENT_ID)
-                .setShortLabel(context.getString(R.string.shortcut_call_agent))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_phone_line))
-                .setIntent(
-                    Intent(
-                        Intent.ACTION_DIAL, "tel:${getString(StringKey.DRAWER_BOTTOM_HELP_BODY).trim()}".toUri()
-                    )
-                ).build()
+            val supportNumber = getString(StringKey.DRAWER_BOTTOM_HELP_BODY).trim()
+
+            if (supportNumber.isEmpty() || !hasTelephony()) {
+                // Expected on some devices, so it is not reported as an error.
+                null
+            } else {
+                ShortcutInfo.Builder(context, CALL_AGENT_ID)
+                    .setShortLabel(context.getString(R.string.shortcut_call_agent))
+                    .setIcon(Icon.createWithResource(context, R.drawable.ic_phone_line))
+                    .setIntent(
+                        Intent(Intent.ACTION_DIAL, "tel:$supportNumber".toUri())
+                    ).build()
+            }
         } catch (e: Exception) {
             e.reportToFirebase(true)
             null
